The SDK's working directory is fixed to a "swiss/" folder at the root of external storage. It is computed once when the class loads, and the integrating app can neither read nor change it. On current Android versions that location is often not writable without extra permissions, so apps need to point the SDK at their own storage instead. Add a way to read the working directory and override it before use. The override should take a path string or a File, always end with a slash, and be resettable to the default. Also add a way to make sure the directory exists.

SDKHelper holds the SDK's global settings as static fields: context, appKey, appSecret, appValue and the debug flag. Each has a plain static setter, and most have getters. Next to them sits baseDir, built once in a static field initialiser as Environment.getExternalStorageDirectory() plus "/swiss/". The field is private and has no getter or setter, so as far as I can tell the value is fixed for the life of the process. On a device whose external storage root is /storage/emulated/0, it is always /storage/emulated/0/swiss/, and an integrating app has no say in it.

That is the gap. Scoped storage makes the shared external root a poor default on newer Android releases, and an app embedding the SDK usually wants SDK files under its own app-specific directory. SdkInitializer already configures everything else through setters: debug mode, context, app value, app key and secret. The working directory is the odd one out. The right shape is another setter and getter pair in the same style, so the initializer or the host app can call it alongside the others.

I keep the current value as the default rather than deriving one from the context. Changing the default would move files for every existing integration, and anything already written under the old folder would silently be left behind. So the initialiser value moves into a private constant, DEFAULT_BASE_DIR, with the same expression. The mutable baseDir starts out equal to it. Read without an override, getBaseDir returns exactly the string the field held before: /storage/emulated/0/swiss/ in the example above.

The default ends with a slash, so code that appends file names to baseDir probably relies on that. setBaseDir(String) therefore adds a trailing "/" when it is missing. Given "/data/user/0/app/files/swiss", getBaseDir afterwards returns "/data/user/0/app/files/swiss/". Given "/data/user/0/app/files/swiss/", it is stored unchanged, with no double slash. I use a literal "/" rather than File.separator so the new code matches the literal already in the default expression. On Android the two are the same anyway.

A null or blank path makes no sense as a working directory. Silently ignoring it would leave the caller believing the change took effect, so the setter throws IllegalArgumentException with a short message. The blank check uses trim, so "   " is rejected. A non-blank value is stored as given (plus the slash), because stripping characters from a path the caller chose would be surprising. I deliberately do not use SdkException here. Its code 10000 already means a failed initialisation in authenticate, and reusing it for a bad argument would blur that meaning.

Host apps usually obtain directories as File objects, from context.getFilesDir() or getExternalFilesDir(null). A second overload, setBaseDir(File), takes such an object and forwards getAbsolutePath() to the string setter, so normalisation and validation live in one place. A null File is rejected with the same exception type before any path is taken, so callers get a clear message rather than a NullPointerException. Overloading on String and File is unambiguous for real arguments. A bare setBaseDir(null) would fail to compile, but nobody has a reason to write that.

I also add resetBaseDir, which puts back DEFAULT_BASE_DIR. It costs one line and lets tests, or a host that switches storage at runtime, return to the standard location without recomputing the expression themselves. Because the default is captured once in the constant, a reset gives exactly the value the class started with, not a freshly computed one.

Setting a path does not create anything on disk, and it should not. The setter may run in Application.onCreate before storage is ready or permissions are granted. ensureBaseDir covers creation. It builds a File from the current baseDir and returns true if it is already a directory. Otherwise it returns the result of mkdirs. If a plain file sits at that path, isDirectory is false and mkdirs fails, so the method reports false instead of pretending the directory is usable. Returning a boolean rather than throwing matches how File itself reports these failures and leaves the caller to decide what to do.

java.io.File is not imported yet, so the import goes in with the Android imports. The class header comment lists what the class holds, and it should now mention that the working directory has a default and can be moved. I extend that sentence without touching the existing description of authentication.

Nothing in authenticate, the native calls, the key and secret handling, or the static library load changes. authState and authenticated are not touched. Every call site keeps compiling and behaving as before, including getContext, getAppKey, isDebugMode and the setters used by SdkInitializer, because no existing name or signature changes and the default directory string is identical.

A test should pin down a few things. Without any setter call, getBaseDir equals Environment.getExternalStorageDirectory() plus "/swiss/". setBaseDir("/tmp/x") yields "/tmp/x/", and setBaseDir("/tmp/x/") also yields "/tmp/x/". setBaseDir(new File("/tmp/y")) yields "/tmp/y/". Null, empty and whitespace-only arguments throw IllegalArgumentException and leave the previous value in place, since the check runs before the assignment. resetBaseDir restores the default. ensureBaseDir returns true for a fresh path under a temporary folder and creates it. It returns false when that path is an existing regular file. Because all of this is static state, each test should call resetBaseDir in teardown so later tests see the default.

@@ -3,7 +3,8 @@
  * and app value before calling authenticate. authenticate checks locally through the
  * jni-authenticate native library and, when that passes and SdkUtils.checkEnvironment accepts the
  * context, also asks the server through AuthClient. authState is 0 before the first attempt, 1
- * while the server check runs and 2 once the result is final.
+ * while the server check runs and 2 once the result is final. The SDK working directory defaults
+ * to "swiss/" under the external storage root and can be moved with setBaseDir before use.
  */
 package com.solvifen.swiss.sdk;
 
@@ -11,6 +12,8 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
+
 import com.solvifen.swiss.api.exception.SdkException;
 import com.solvifen.swiss.sdk.core.config.DeviceConstants;
 import com.solvifen.swiss.sdk.core.util.SdkUtils;
@@ -35,7 +38,12 @@
 
     private static boolean debugMode = false;
 
-    private static String baseDir = Environment.getExternalStorageDirectory() + "/swiss/";
+    private static final String DEFAULT_BASE_DIR = Environment.getExternalStorageDirectory() + "/swiss/";
+
+    /**
+     * SDK工作目录，始终以"/"结尾；未设置时为DEFAULT_BASE_DIR
+     */
+    private static String baseDir = DEFAULT_BASE_DIR;
 
     private static Context context;
     private static String appKey = "";
@@ -86,6 +94,28 @@
     }
 
     /**
+     * 获取SDK工作目录
+     *
+     * @return 工作目录路径，始终以"/"结尾
+     */
+    public static String getBaseDir() {
+        return baseDir;
+    }
+
+    /**
+     * 确保SDK工作目录存在，不存在时尝试创建
+     *
+     * @return 目录已存在或创建成功时返回true
+     */
+    public static boolean ensureBaseDir() {
+        File dir = new File(baseDir);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs();
+    }
+
+    /**
      * 获取应用APPKEY
      */
     public static String getAppKey() {
@@ -129,6 +159,34 @@
     }
 
     /**
+     * 设置SDK工作目录，缺少结尾的"/"时自动补上
+     *
+     * @param baseDir 工作目录路径，不能为空
+     */
+    public static void setBaseDir(String baseDir) {
+        if (baseDir == null || baseDir.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseDir must not be empty");
+        }
+        String dir = baseDir;
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        SDKHelper.baseDir = dir;
+    }
+
+    /**
+     * 设置SDK工作目录
+     *
+     * @param baseDir 工作目录，不能为空
+     */
+    public static void setBaseDir(File baseDir) {
+        if (baseDir == null) {
+            throw new IllegalArgumentException("baseDir must not be null");
+        }
+        setBaseDir(baseDir.getAbsolutePath());
+    }
+
+    /**
      * 获取上下文
      *
      * @return 上下文
@@ -146,5 +204,12 @@
         return debugMode;
     }
 
+    /**
+     * 恢复默认的SDK工作目录
+     */
+    public static void resetBaseDir() {
+        baseDir = DEFAULT_BASE_DIR;
+    }
+
 
 }
